The A–Z index next to the city list gives no feedback on the strip itself. While a finger slides down it, every letter is drawn the same way and the bar looks the same as when nobody is touching it. The user can only tell which letter they are on from the overlay, which sits somewhere else on the screen. The bar should show that it is in use while pressed and mark the letter under the finger. Moving onto a new letter should be felt as well as seen. The overlay and list scrolling must keep working exactly as they do now.

Today `onDraw` paints all twenty-six letters with the single `paint`: grey, 12sp, centred, one equal slice of the height per letter. `onTouchEvent` turns the touch's y into an index and clamps it. On `ACTION_DOWN` and `ACTION_MOVE` it writes that letter into the overlay `textView` and asks the adapter, as a `SectionIndexer`, for the letter's first row. Every other action hides the overlay. The view keeps no state about the gesture, so nothing it draws can depend on it. The strip never repaints during a touch and cannot show a current letter. That is the gap.

To draw a current letter, the view has to remember one. I will keep a `touchedIndex` field that holds the letter under the finger while a gesture runs and -1 otherwise. A single private helper will update it, so the rule for when to redraw lives in one place. That helper compares the new value with the stored one. If they are equal it does nothing, so a finger moving within one letter's cell does not call `invalidate()` on every move event. If they differ it stores the value and invalidates. The down/move branch calls it with the clamped index, and the default branch calls it with -1. Because the index is clamped to 0..25 before the switch, the down/move branch can never store -1 by accident. Up, cancel and anything else always clear it.

For the look I am adding a second paint, `highlightPaint`, rather than changing `paint`'s colour and size back and forth inside the loop. Changing the shared paint mid-draw is fragile: if it were ever left in the wrong state, every letter would come out highlighted. The highlight paint is centred like the normal one, 14sp instead of 12sp, bold, and in a blue accent. The loop picks the paint per letter. The baseline formula `cell * (i + 1) - cell / 4` stays exactly as it is, so the larger letter grows upward from the same baseline and the other letters do not move.

To show that the strip as a whole is pressed, `onDraw` fills the canvas with a faint translucent black, `PRESSED_BACKGROUND`, before the letters whenever `touchedIndex` is not negative. I chose a colour fill over calling `setBackgroundColor` from the touch handler. The activity may have given the view its own background in layout. A fill inside `onDraw` sits on top of that background and leaves it intact, while `setBackgroundColor` would overwrite it, and it would not come back after the gesture.

For the tactile cue I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs one new import. It fires only when the finger moves from one letter onto a different one, that is, when both the old and new `touchedIndex` are non-negative and differ. It does not fire on the initial down, where the user has just tapped and already knows it, or on release. The platform call follows the system's haptic setting and the view's `isHapticFeedbackEnabled`, so users who switched vibration off feel nothing.

I am deliberately leaving the overlay and list handling as they are. They still run on every down and move event, with the same `setVisibility`, `setText` and `getPositionForSection(LETTERS[index])` calls, and the same negative-position check. I considered skipping those calls too when the letter is unchanged. That would alter when `setSelection` runs, for example after the list has scrolled some other way, and the task is purely visual, so I keep it out. The method still returns true for every action, so the later move and up events of the gesture keep arriving.

Take a view 520 pixels tall, where each cell is 20. Under the present lines, a down at y 130 gives 130 / 520 * 26 = 6.5, truncated to 6. The overlay shows G, the list jumps to G's row, and the strip keeps its idle look. A move to y 135 gives 6.75, still 6, and the same calls repeat with no visual change.

Under the new lines, the same down stores 6 and invalidates. The next frame shades the strip and draws G bold, blue and at 14sp, with its baseline still at 20 * 7 - 5 = 135. The move to y 135 still gives 6, so the helper returns early: no redraw and no vibration. A move to y 150 gives 7.5, which is 7, H. The helper sees 6 before and 7 now, both real letters, so it ticks and redraws with H highlighted. The overlay and list calls happen at each of these events exactly as before.

On release, whatever y the up event carries, the default branch hides the overlay and passes -1. The next draw has no shading and draws all letters with `paint`, which is the original appearance. A finger dragged above or below the view still clamps to A or Z, so the highlight stays on an end letter rather than vanishing. `ACTION_CANCEL`, for instance when a parent takes over the gesture, falls into the default branch and clears the highlight too, so the strip cannot stay stuck in its pressed look.

The activity only calls `setListView` and `setTextView` and binds the view by id. The constructors and those setters keep their signatures, so that wiring compiles and behaves as it does now. The only thing a caller notices is the new drawing and the haptic tick.

A test should drive the view with synthetic motion events at a known height such as 520. It should check that a down at y 130 leaves the overlay reading G and the list selection unchanged in behaviour. It should check that a move inside the same cell triggers no extra invalidation or haptic call, while a move into the next cell triggers one of each. Finally, up and cancel should both return the strip to its unhighlighted drawing and hide the overlay.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -27,6 +28,12 @@
     private ListView listView;
     private TextView textView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letter under the finger, larger and in a stronger colour than the others.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Laid over whatever background the view has while a finger is on the strip.
+    private static final int PRESSED_BACKGROUND = 0x22000000;
+    // The letter under the finger while a gesture is in progress, or -1 when nothing is touched.
+    private int touchedIndex = -1;
 
     public Sidebar(Context context) {
         this(context, null);
@@ -37,6 +44,10 @@
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(0xFF3F8FE8);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -47,14 +58,34 @@
         this.textView = textView;
     }
 
+    /**
+     * Records the letter under the finger, or -1 once the gesture ends, and redraws the strip only
+     * when that changes. Sliding from one letter onto another also gives a light haptic tick.
+     */
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) {
+            return;
+        }
+        if (index >= 0 && touchedIndex >= 0) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        touchedIndex = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex >= 0) {
+            // While a finger is down the whole strip is shaded so the user sees it is active.
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         // Each letter gets an equal slice of the height. With height 520, cell is 20 and A's
-        // baseline sits at 20 - 5 = 15.
+        // baseline sits at 20 - 5 = 15. The touched letter keeps the same baseline and only grows.
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, cell * (i + 1) - cell / 4, letterPaint);
         }
     }
 
@@ -69,6 +100,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                setTouchedIndex(index);
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(String.valueOf(LETTERS[index]));
@@ -90,6 +122,8 @@
                 // coming to this view.
                 return true;
             default:
+                // Up, cancel and anything else end the gesture and clear the highlight.
+                setTouchedIndex(-1);
                 if (textView != null) {
                     textView.setVisibility(View.GONE);
                 }
